Like-mindedness scores are ordered by their exact value, so attendee sort order and name only count when two scores are identical. A difference of a few thousandths, which means nothing to a reader, overrides both. Let whoever builds the ordering optionally choose how many bands a whole score point is divided into. Scores that round to the same band should then be ordered by sort order and name, with the exact score, higher first, settling whatever is still level. A negative number of bands should be refused. Without the option, the order must stay exactly as it is today.

The comparison takes both like-mindedness scores as doubles and tests them with plain less-than and greater-than. Any difference at all settles the result there, and the attendee records are only fetched through attendeeDAO when neither test holds. For computed fractions an exact tie is probably rare, so the sort order and the names, which the class comment lists as the second and third criteria, seldom get a say.

Take two attendees with the same sort order, Adams with 0.701 and Baker with 0.704. Today, comparing Adams to Baker finds 0.701 below 0.704 and returns 1, so Baker comes first because of three thousandths. With 100 bands per point, the products are about 70.1 and 70.4, both round to 70, and the comparison moves on to the attendee records. The sort orders are level, so the last names decide, the result is negative, and Adams comes first. A pair such as 0.704 and 0.706 rounds to 70 and 71, so the higher score still wins there without consulting the records.

The tempting alternative is a tolerance: treat two scores as tied when they differ by less than some small amount. I reject it because it isn't transitive. With a tolerance of 0.005, 0.700 ties with 0.704 and 0.704 ties with 0.708, yet 0.700 and 0.708 do not tie. A sorted list relies on a consistent order to find positions, and that would break it. Mapping each score to a band first gives every item a fixed key, so the order stays consistent. The price is that two close scores on either side of a rounding boundary still separate, which I accept and which the wording about rounding makes plain.

I round to the nearest band rather than cutting off downwards, because floating-point multiplication can land just under a whole number. 0.29 times 100 comes out slightly below 29, and a floor would put it in band 28. Math.rint also returns a double and keeps NaN as NaN, whereas Math.round would turn NaN into 0 and give such a score a real position. With rint, a NaN score still fails both tests and falls through to the attendee records, just as it does under the present comparison.

Grouping opens one new gap. Two attendees in the same band with equal sort order and equal names would compare as 0 even though their scores differ, and their relative place would probably depend on insertion order. So once the first names are also level, the exact scores are compared, higher first. I write that with less-than and greater-than instead of Double.compare, because Double.compare separates 0.0 from -0.0 and would alter the ungrouped result. Without bands, this last step is only reached when neither score is above the other, so it changes nothing.

The choice belongs in the constructor, since an ordering must not change once a list has been built with it. LikeMindedNetworkHelperImpl creates the callback with just the DAO, and a test passes null for it, so the one-argument constructor has to stay. It delegates with the value for exact scores, zero, in which case a score is returned untouched. The second constructor takes an int as well, so the null argument stays unambiguous. A negative count would reverse the ranking silently, so it is refused with an IllegalArgumentException. No caller asks for bands yet; this only makes the choice available.

There is a cost to grouping: more comparisons reach the attendee records, so there are more calls to attendeeDAO.init than with exact scores. That follows directly from letting those records decide more often, and only a caller who opts in pays it. The comment at the top of the file says the DAO is read only when scores tie, so it has to mention grouped scores too. The remark that 0.8 against 0.5 returns -1 also needs limiting to exact scores, since very coarse bands could put the two together.

Tests should pin down the Adams and Baker pair both ways, with and without bands, and the 0.704 and 0.706 pair, which can run with a null DAO because the bands differ. Two namesakes with the same sort order and scores of 0.701 and 0.704 should put 0.704 first in either argument order. A negative count should throw, and the one-argument constructor should give the same results as a count of zero.

@@ -1,6 +1,6 @@
 /*
  * Supplies ordering and identity rules for the SortedList of like-mindedness results, reading
- * attendee records through the DAO only when scores tie.
+ * attendee records through the DAO only when scores tie or are grouped together.
  */
 package com.dralatix.conference.likeminded.service;
 
@@ -12,14 +12,39 @@
 
 /**
  * Orders like-minded attendees by descending like-mindedness, then by attendee sort order,
- * then by last and first name.
+ * then by last and first name. Scores can optionally be grouped into bands, so that attendees
+ * with nearly equal scores are ordered by sort order and name first, and by the remaining
+ * difference in score only when those are equal too.
  */
 class LikemindedSortedListCallback extends SortedList.Callback<QMAttendeeLikeMindedness>  {
 
+    /** Number of bands that leaves scores ungrouped. */
+    private static final int EXACT_SCORES = 0;
+
     private AttendeeDAO attendeeDAO;
+    private final int bandsPerPoint;
 
     public LikemindedSortedListCallback(AttendeeDAO attendeeDAO) {
+        this(attendeeDAO, EXACT_SCORES);
+    }
+
+    /**
+     * @param bandsPerPoint how many bands a score difference of 1.0 is divided into, for example
+     *                      100 to treat 0.701 and 0.704 alike; 0 compares exact scores
+     */
+    public LikemindedSortedListCallback(AttendeeDAO attendeeDAO, int bandsPerPoint) {
+        if (bandsPerPoint < 0) {
+            throw new IllegalArgumentException("bandsPerPoint must not be negative: " + bandsPerPoint);
+        }
         this.attendeeDAO = attendeeDAO;
+        this.bandsPerPoint = bandsPerPoint;
+    }
+
+    /**
+     * Rounds to the nearest band, or returns the score itself when scores are not grouped.
+     */
+    private double toBand(double likeMindedness) {
+        return bandsPerPoint == EXACT_SCORES ? likeMindedness : Math.rint(likeMindedness * bandsPerPoint);
     }
 
     /**
@@ -31,11 +56,13 @@
         int compareNum;
         double likeMindedness1 = o1.getLikeMindedness();
         double likeMindedness2 = o2.getLikeMindedness();
-        // Reversed so that higher scores come first: 0.8 against 0.5 returns -1, placing 0.8
-        // ahead.
-        if (likeMindedness1 < likeMindedness2) {
+        double band1 = toBand(likeMindedness1);
+        double band2 = toBand(likeMindedness2);
+        // Reversed so that higher scores come first: with exact scores, 0.8 against 0.5 returns
+        // -1, placing 0.8 ahead.
+        if (band1 < band2) {
            compareNum = 1;
-        } else if(likeMindedness1 > likeMindedness2) {
+        } else if(band1 > band2) {
             compareNum = -1;
         } else {
             QMAttendee attendee1 = attendeeDAO.init(o1.getAttendeeId());
@@ -58,6 +85,12 @@
                     compareNum = lastName1.compareToIgnoreCase(lastName2);
                     if (compareNum ==0) {
                         compareNum = firstName1.compareToIgnoreCase(firstName2);
+                    }
+                    // Scores can still differ here when they only share a band.
+                    if (compareNum == 0 && likeMindedness1 < likeMindedness2) {
+                        compareNum = 1;
+                    } else if (compareNum == 0 && likeMindedness1 > likeMindedness2) {
+                        compareNum = -1;
                     }
                 }
         }
